When any check in the location test fails, the test's background thread keeps running and the location under test is never disposed, because both are only cleaned up at the very end of a passing run. A failed run should clean up as fully as a passing one, so that leftovers cannot disturb tests that run later in the same process. Every existing check stays.

The HandlerThread is started in a property initialiser, so it is alive before the test body does anything. It is only told to stop by `thread.quitSafely()`, the last statement of the scenario, and the location is only disposed a few lines earlier. Both are ordinary statements after a long run of assertions, so any exception on the way skips them. What survives is a live looper thread and a Location with its change listener attached, probably still subscribed to whatever it watches.

Take the last weather check, `assertEquals(12.5f, weather())`. If the location reports 9 there, the assertion throws, `location.dispose()` is never reached and the thread stays parked in its looper. With cleanup in an `@After` method, the same failure is still reported, but JUnit then runs the method, which disposes the location on its own thread and ends that thread. If the value is 12.5, the scenario disposes the location itself as now, and the after-method only has the thread left to stop.

I could wrap the body in try/finally, but that reindents the whole scenario, and the location is created inside it, so the finally block would need a variable declared further out anyway. An `@After` method suits a thread that is already a property of the class. The location does need remembering, so I keep it in a nullable property, set as the first thing after construction. That way it is covered even if attaching the listener throws.

Disposal has to remain an explicit step of the scenario, because the closing check is that a disposed location sends no event when the home id changes. The after-method must not dispose it a second time, since I do not want the test to rest on `dispose` tolerating that. One helper serves both callers: it takes the remembered location, clears the property, and disposes on the location thread, so a second call does nothing. If construction itself fails, the property is still null and only the thread is stopped. Disposal in the after-method sits in a try with the thread shutdown in finally, so a throwing `dispose` cannot leave the thread behind either.

`quitSafely` only requests the end, so I also join with a limit of ten seconds and assert that the thread is no longer alive. That pins down the cleanup, and a location that blocks its thread becomes a visible failure. The order shifts slightly: the thread now ends after the scenario has returned, not inside it. On a passing run the location is already disposed by then, so this should not matter. After a failure the disposal also comes later than the unwinding of the scenario, and I expect `dispose` not to depend on anything released there, though that is worth checking by making an assertion fail on purpose.

@@ -5,6 +5,7 @@
 import core.lib.event.DataEvent
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -22,6 +23,25 @@
 class LocationTest {
     private val thread = HandlerThread("location").apply { start() }
     private val events = LinkedBlockingQueue<Pair<Thread, LocationDelta>>()
+    private var undisposed: Location? = null
+
+    @After
+    fun stopThread() {
+        try {
+            disposeLocation()
+        } finally {
+            thread.quitSafely()
+            thread.join(10000)
+            assertFalse("location thread still running", thread.isAlive)
+        }
+    }
+
+    /** Disposes the location once, further calls do nothing. */
+    private fun disposeLocation() {
+        val location = undisposed ?: return
+        undisposed = null
+        onThread { location.dispose() }
+    }
 
     private fun <T> onThread(block: () -> T): T {
         val result = LinkedBlockingQueue<Result<T>>()
@@ -50,6 +70,7 @@
             manager.fixedHomeId = "2639577"
             val location = onThread {
                 Location(manager, "test").also {
+                    undisposed = it
                     it.onChange.add(EventListeners.create { e -> events.add(Pair(Thread.currentThread(), (e as DataEvent).data as LocationDelta)) })
                 }
             }
@@ -85,12 +106,11 @@
             assertEquals("Oxford", onThread { location.info!!.getName() })
             assertEquals(12.5f, weather())
 
-            onThread { location.dispose() }
+            disposeLocation()
             manager.fixedHomeId = "gn:2639577"
             val end = System.currentTimeMillis() + 500
             AppRunner.await { System.currentTimeMillis() > end }
             assertTrue(events.isEmpty())
-            thread.quitSafely()
         }
     }
 }
